The delete confirmation dialog can only describe one FileItem. The file manager builds it from the first entry of the current selection, so when several files are selected the user confirms a deletion while seeing only the first item's name, path, date and size. The dialog should be able to describe a whole selection: every selected name, a shared location when the items sit in the same folder, the newest modification time and the combined size. Showing one item should keep looking and behaving exactly as it does now, and existing callers should keep working unchanged.

Today the dialog holds a single FileItem and its File. The constructor inflates the layout, binds the views and calls populateInfo. That method writes four lines of text: a name line labelled with the file_name or folder_name string depending on file.isFile(), a path line from item.getPath(), a modification line that formats file.lastModified() with the "MM/dd/yyyy HH:mm:ss" pattern, and a size line from StorageUtils.formatFileSize(item.getSize(), false). Nothing in the class can represent more than one item, and the file manager partial builds the dialog with selectedFiles.get(0). So a multi-selection is summarised as if only its first entry were being deleted.

I want the dialog to accept a list of items, while the existing single-item constructor stays source-compatible for the current caller. The cleanest way is a second constructor taking a List<FileItem> that does all the real work, with the FileItem constructor delegating to it through Collections.singletonList(item). The window feature request and setContentView move into the list constructor. The comment about calling requestWindowFeature before setting content stays true there. The item and file fields stay and point at the first entry, so the single-item path through populateInfo reads exactly the same fields as before.

I considered making the caller loop and open one dialog per file. That would mean a chain of confirmations for one user action, and the deletion callback is supplied once as negativeListener anyway. I also considered overloading build(). But build only wires the cancel, close and confirm listeners and has nothing to do with content. The summary belongs in populateInfo.

populateInfo gets an early branch. With more than one item it calls a new populateSummary method and returns. With exactly one item it falls through to the untouched existing code. That keeps the single-item output byte for byte as it is now, including its quirks: a missing path is labelled with folder_name, and a zero lastModified formats as the epoch. populateSummary walks the list once. For each item it checks isFile and compares the parent directory against the first item's parent. It also keeps the maximum lastModified, adds getSize into a long total, and appends the name and path to comma-separated builders. getSize is probably a long, since it is passed straight to formatFileSize. Summing into a long is safe either way.

For the labels I reuse the existing string resources, because the change should not depend on new resources. The name line uses file_name only when every selected entry is a regular file and folder_name otherwise. That is the same rule the single case applies. I add the item count in parentheses, so the user sees at once how many entries the confirm button will affect. The path line shows the common parent directory when all items share it. That is the usual case when selecting inside one folder of the file manager, and it keeps the line short. Otherwise it falls back to the joined item paths. File.getParent() returns null for a filesystem root, so the shared-parent display also requires a non-null parent. If it is null, the joined paths are shown instead. The null-safe comparison covers items whose parent is null.

Some edge cases need care. An empty list would fail on items.get(0) with an index exception. I document in the header that the list must be non-empty, just as it already says the item must be non-null. A list with one element behaves exactly like the single-item constructor. Missing files contribute 0 to the newest-date maximum and fall under the folder label, which matches the existing single-item semantics. The date uses the same pattern and the default locale and time zone as the single case.

Here is an example. Take a selection of a.txt whose getSize is 1024 and b.txt whose getSize is 2048, both regular files in the same folder, with b.txt modified later. Today the dialog receives only a.txt and shows its name, its own path, its timestamp and the formatted 1024. With the list constructor the name line reads the file_name label followed by " (2): a.txt, b.txt". The path line shows the shared folder, the date line shows b.txt's later time, and the size line shows formatFileSize(3072, false). If b.txt instead lived in another folder, the path line would list both full item paths separated by ", ".

The header comment needs updating, because it currently describes only a single item. The listeners for cancel and confirm reference the dialog but not its content, so they need nothing. The file manager partial can later pass the whole selection instead of its first element. That is outside this class, and its current call still compiles and produces the same dialog. I need imports for java.util.Collections and java.util.List, and a private items field.

A test should pin down four things. A one-element list produces text identical to the FileItem constructor. Two files in one directory produce the counted name line, the shared parent path, the later timestamp and the summed size. Items from different directories fall back to joined paths. A mix of a file and a directory uses the folder_name label.

@@ -1,7 +1,10 @@
 /*
- * Confirmation dialog for deleting a FileItem, showing its name, path, last-modified time and
- * formatted size. The constructor inflates the layout, binds the views and fills in the text right
- * away, so the item and its getFile result must be non-null. Callers then call build to attach
+ * Confirmation dialog for deleting one or more FileItems. For a single item it shows its name,
+ * path, last-modified time and formatted size; for several items it shows all names with a count,
+ * the shared folder (or every path when they differ), the newest modification time and the total
+ * size. The constructors inflate the layout, bind the views and fill in the text right away, so
+ * the items and their getFile results must be non-null and a list must not be empty. Callers then
+ * call build to attach
  * BaseDialog's listeners: cancel and close go to positiveListener and the confirm button goes to
  * negativeListener. The deletion itself is whatever action the caller supplied as
  * negativeListener.
@@ -21,28 +24,40 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteDialog extends BaseDialog {
 
     private TextView title, cancelButton, okButton, nameView, pathView, dateView, sizeView;
     private ImageView closeButton;
     private FileItem item;
+    private List<FileItem> items;
 
     private File file;
 
     public DeleteDialog(@NonNull Context context, FileItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    public DeleteDialog(@NonNull Context context, List<FileItem> items) {
         super(context);
         // Requested in the constructor, before setContentView, because window features cannot be
         // added once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete);
-        this.item = item;
+        this.items = items;
+        this.item = items.get(0);
         this.file = item.getFile();
         bindViews();
         populateInfo();
     }
 
     private void populateInfo() {
+        if (items.size() > 1) {
+            populateSummary();
+            return;
+        }
         // isFile is false for directories and also for paths that do not exist, so a missing file
         // is labelled with the folder name string.
         if (file.isFile()) {
@@ -59,6 +74,41 @@
         // The size comes from the FileItem's getSize rather than from the File, and is formatted
         // by StorageUtils with false as the second argument.
         sizeView.setText(getContext().getString(R.string.file_size) + ": " + StorageUtils.getInstance().formatFileSize(item.getSize(), false));
+    }
+
+    private void populateSummary() {
+        boolean allFiles = true;
+        boolean sameParent = true;
+        String parent = file.getParent();
+        long newest = 0;
+        long totalSize = 0;
+        StringBuilder names = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        for (FileItem selected : items) {
+            File selectedFile = selected.getFile();
+            allFiles &= selectedFile.isFile();
+            String selectedParent = selectedFile.getParent();
+            sameParent &= parent == null ? selectedParent == null : parent.equals(selectedParent);
+            newest = Math.max(newest, selectedFile.lastModified());
+            totalSize += selected.getSize();
+            if (names.length() > 0) {
+                names.append(", ");
+                paths.append(", ");
+            }
+            names.append(selected.getName());
+            paths.append(selected.getPath());
+        }
+
+        // Same labelling rule as a single item: anything that is not a regular file makes the
+        // selection count as folders.
+        String label = getContext().getString(allFiles ? R.string.file_name : R.string.folder_name);
+        nameView.setText(label + " (" + items.size() + "): " + names);
+        String location = sameParent && parent != null ? parent : paths.toString();
+        pathView.setText(getContext().getString(R.string.file_path) + ": " + location);
+
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        dateView.setText(getContext().getString(R.string.file_modified) + ": " + format.format(newest));
+        sizeView.setText(getContext().getString(R.string.file_size) + ": " + StorageUtils.getInstance().formatFileSize(totalSize, false));
     }
 
     private void bindViews() {
